Every problem marker ID for e and SLN is typed out twice here: once where the categories are built and again in the quick-fixable and all-problems lists. Nothing checks that the copies agree. A typo, a reused ID, or a category added without updating the lists fails silently: quick fixes stop being offered for a marker, or a marker type is missing from the full list, and nothing says why. The class should check these lists against the categories when it loads and fail at once. The error message should name the offending ID and say what is wrong with it.

The static block builds the e and SLN category trees. Each child category gets one or two marker ID string literals, and the semantic children also get an obsolete-marker ID. Two later static blocks fill QUICKFIXABLE_PROBLEMS and ALL_PROBLEMS with the same IDs, typed out again. The only thing tying the copies together is the comment that says the set ends up holding all eight marker IDs used above. The code never checks that claim. The quick-fix generator asks QUICKFIXABLE_PROBLEMS whether a marker's type is in it, so a wrong string there quietly removes quick fixes for a whole category and gives no hint of the cause.

There are three ways this can go wrong. A quick-fixable entry can name an ID that no category uses, for example after a typo or a rename on one side only. Two categories can be given the same marker ID by copy-and-paste, which would probably mix their markers. ALL_PROBLEMS can drift from the category IDs, either by missing one or by listing one no category uses. I want each case to fail when the class loads, and I want the message to say which ID is at fault and why.

To compare against the categories, I need the IDs the categories actually received. I can't rely on accessors of DVTProblemCategory whose names I would only be guessing. So I record the IDs at the point where they are passed in. A private set, CATEGORY_MARKER_IDS, is filled by a small helper, markerId, that wraps every marker ID literal in the six child constructor calls. The helper returns its argument unchanged, so each category is built exactly as before. It relies on HashSet.add returning false for an ID already seen and throws an IllegalStateException that quotes that ID. The parent categories pass null and do not go through the helper.

Declaration order matters. Static initializers run in textual order, so the recording set must be declared above the block that builds the categories. Otherwise it would still be null when markerId first runs. I put it right after the category field declarations, with a one-line comment saying why it sits there. The existing comment about parents being assigned before children stays true.

For the quick-fixable list, the four add calls become calls to an addQuickFixable helper. It first checks that the ID is one of the recorded category IDs. If it isn't, it throws an IllegalStateException saying the quick-fixable marker ID is not the marker ID of any e/SLN problem category. Otherwise it adds the ID as before. A method may refer to static fields declared anywhere in the class. The set it reads is already filled, because the category block runs first, so the check is sound.

For ALL_PROBLEMS I keep the explicit list instead of deriving it from the recorded IDs. The list is the thing I want to check, and deriving it would hide the drift this task is about. After the last add, if the set does not equal CATEGORY_MARKER_IDS, I compute the IDs that are missing and the IDs no category uses. Then I throw with both sets in the message. I extend the existing comment to say the content is now verified against the IDs recorded while the categories were built.

Take as an example E_SYNTAX handed "ro.evvono.edt.SyntaxProblemMaker" by mistake. Today the class loads and QUICKFIXABLE_PROBLEMS still holds "ro.evvono.edt.SyntaxProblemMarker". Syntax markers are probably created with the category's ID, so they would never match and quick fixes would silently disappear. With the new lines, addQuickFixable("ro.evvono.edt.SyntaxProblemMarker") throws, and the message quotes that ID. In a second example, E_NAME_CHECKING reuses "ro.evvono.edt.SyntaxProblemMarker". Today that goes unnoticed. Now markerId throws, saying the ID is tied to more than one e/SLN problem category. With the current correct literals, all three checks pass. Both sets keep exactly the contents they have today, so every current reader of the fields, the quick-fix generator among them, sees no difference.

An exception thrown during static initialization surfaces as ExceptionInInitializerError on first use. Later uses then get NoClassDefFoundError. That is harsh, but these values are fixed at development time, so a failure means a coding mistake that should be caught on the first launch or in the first test, not shipped. Logging a warning and carrying on would bring back exactly the silent breakage this task is meant to remove.

A test should load the class and assert that QUICKFIXABLE_PROBLEMS holds four IDs, that ALL_PROBLEMS holds eight, and that the first is a subset of the second. That pins down the consistent state. The throwing paths are private and run only during class initialization, so checking them directly would take a deliberately broken copy of the class. Simply keeping the loading test fails the build as soon as someone breaks one of the lists.

@@ -27,39 +27,61 @@
 	public static final DVTProblemCategory SLN_SYNTAX;
 	public static final DVTProblemCategory SLN_NAME_CHECKING;
 
+	/** Marker IDs passed to the categories; declared first, as static initializers run in order. */
+	private static final Set<String> CATEGORY_MARKER_IDS = new HashSet<String>();
+
+	/** Records a marker ID given to a category and returns it; rejects IDs already in use. */
+	private static String markerId(String id) {
+		if (!CATEGORY_MARKER_IDS.add(id)) {
+			throw new IllegalStateException("Problem marker ID '" + id
+					+ "' is tied to more than one e/SLN problem category");
+		}
+		return id;
+	}
+
 	static {
 		// Each parent is assigned before its children because the child constructors take the
 		// parent object as an argument.
 		E_PROBLEM = new DVTProblemCategory("E", "e Language", DVTProblemManager.ROOT_CATEGORY,
 				null, LanguageKind.E);
 		E_SEMANTIC = new DVTProblemCategory("ESM", "e Language Semantic",
-				E_PROBLEM, "ro.evvono.edt.SemanticProblemMarker",
-				"ro.evvono.edt.ObsoleteSemanticProblemMarker", LanguageKind.E);
+				E_PROBLEM, markerId("ro.evvono.edt.SemanticProblemMarker"),
+				markerId("ro.evvono.edt.ObsoleteSemanticProblemMarker"), LanguageKind.E);
 		E_SYNTAX = new DVTProblemCategory("EST", "e Language Syntax",
-				E_PROBLEM, "ro.evvono.edt.SyntaxProblemMarker", LanguageKind.E);
+				E_PROBLEM, markerId("ro.evvono.edt.SyntaxProblemMarker"), LanguageKind.E);
 		E_NAME_CHECKING = new DVTProblemCategory("ENC", "e Name Checking",
-				E_PROBLEM, "ro.evvono.edt.NameCheckingProblemMarker",
+				E_PROBLEM, markerId("ro.evvono.edt.NameCheckingProblemMarker"),
 				LanguageKind.E);
 
 		SLN_PROBLEM = new DVTProblemCategory("SLN", "SLN", DVTProblemManager.ROOT_CATEGORY, null,
 				LanguageKind.SLN);
 		SLN_SEMANTIC = new DVTProblemCategory("SLNSM", "SLN Semantic",
-				SLN_PROBLEM, "ro.evvono.slndt.SemanticProblemMarker",
-				"ro.evvono.slndt.ObsoleteSemanticProblemMarker", LanguageKind.SLN);
+				SLN_PROBLEM, markerId("ro.evvono.slndt.SemanticProblemMarker"),
+				markerId("ro.evvono.slndt.ObsoleteSemanticProblemMarker"), LanguageKind.SLN);
 		SLN_SYNTAX = new DVTProblemCategory("SLNST", "SLN Syntax",
-				SLN_PROBLEM, "ro.evvono.slndt.SyntaxProblemMarker", LanguageKind.SLN);
+				SLN_PROBLEM, markerId("ro.evvono.slndt.SyntaxProblemMarker"), LanguageKind.SLN);
 		SLN_NAME_CHECKING = new DVTProblemCategory("SLNNC",
 				"SLN Name Checking", SLN_PROBLEM,
-				"ro.evvono.slndt.NameCheckingProblemMarker", LanguageKind.SLN);
+				markerId("ro.evvono.slndt.NameCheckingProblemMarker"), LanguageKind.SLN);
 	}
 
 	/** List of quickfixable problem markers IDs */
 	public static final Set<String> QUICKFIXABLE_PROBLEMS = new HashSet<String>();
+
+	/** Marks a marker ID as quick-fixable; rejects IDs no category uses, as they would never match. */
+	private static void addQuickFixable(String id) {
+		if (!CATEGORY_MARKER_IDS.contains(id)) {
+			throw new IllegalStateException("Quick-fixable problem marker ID '" + id
+					+ "' is not the marker ID of any e/SLN problem category");
+		}
+		QUICKFIXABLE_PROBLEMS.add(id);
+	}
+
 	static {
-		QUICKFIXABLE_PROBLEMS.add("ro.evvono.edt.SemanticProblemMarker");
-		QUICKFIXABLE_PROBLEMS.add("ro.evvono.edt.SyntaxProblemMarker");
-		QUICKFIXABLE_PROBLEMS.add("ro.evvono.slndt.SemanticProblemMarker");
-		QUICKFIXABLE_PROBLEMS.add("ro.evvono.slndt.SyntaxProblemMarker");
+		addQuickFixable("ro.evvono.edt.SemanticProblemMarker");
+		addQuickFixable("ro.evvono.edt.SyntaxProblemMarker");
+		addQuickFixable("ro.evvono.slndt.SemanticProblemMarker");
+		addQuickFixable("ro.evvono.slndt.SyntaxProblemMarker");
 	}
 
 	/** List of all problem markers IDs */
@@ -67,12 +89,21 @@
 	static {
 		// Copying the quick-fixable IDs works only because their static block comes earlier in the
 		// file, since static initializers run in textual order. After this block the set holds all
-		// eight marker IDs used above.
+		// eight marker IDs used above, which is checked against the IDs recorded by markerId.
 		ALL_PROBLEMS.addAll(QUICKFIXABLE_PROBLEMS);
 		ALL_PROBLEMS.add("ro.evvono.edt.ObsoleteSemanticProblemMarker");
 		ALL_PROBLEMS.add("ro.evvono.edt.NameCheckingProblemMarker");
 		ALL_PROBLEMS.add("ro.evvono.slndt.ObsoleteSemanticProblemMarker");
 		ALL_PROBLEMS.add("ro.evvono.slndt.NameCheckingProblemMarker");
+
+		if (!ALL_PROBLEMS.equals(CATEGORY_MARKER_IDS)) {
+			Set<String> missing = new HashSet<String>(CATEGORY_MARKER_IDS);
+			missing.removeAll(ALL_PROBLEMS);
+			Set<String> unused = new HashSet<String>(ALL_PROBLEMS);
+			unused.removeAll(CATEGORY_MARKER_IDS);
+			throw new IllegalStateException("ALL_PROBLEMS does not match the e/SLN problem category marker IDs; missing: "
+					+ missing + ", not used by any category: " + unused);
+		}
 	}
 
 }
